Every rank list page is fixed at five rows. The number is written into the subscribe requests and again into the merge that trims the list, so a screen with room for ten rows, or for only three, cannot ask for them.

Let whoever creates a page choose its row count through an optional integer argument named "RowLimit", and use that count both when subscribing and when trimming merged updates. Pages created without the argument, or with a value that is not positive, must keep five rows as today. Existing callers should need no change.

The row count of a rank page currently exists only as a literal 5. `onHiddenChanged` and `onResume` both call `ChartRequests.subscribeRank(rankKey, rankType, 5)`, and `mergeRankLists` cuts `list1` back when its size exceeds 5. These places have to agree, but nothing connects them, and the creator of a page has no way to influence any of them. The arguments supply only "Rank", from which `rankKey` is also derived.

The third parameter of `subscribeRank` is probably the number of rows the server should send, since it matches the trim size exactly. I should confirm that in `ChartRequests` before relying on it, and also check that the server accepts counts other than 5. If the parameter meant something else, only the trim should follow the new setting.

The natural home for the choice is the fragment's arguments, because "Rank" already arrives that way in `onViewCreated`. I read "RowLimit" next to it and keep the result in a `rowLimit` property that starts at `DEFAULT_ROW_LIMIT`, which is 5. `mergeRankLists` already receives the fragment as its first parameter, so it can read `fragment.rowLimit` without a new signature. That matters because `RankMergeHandler` calls it with three arguments, and that call must keep compiling. A fourth parameter with a default would also compile, but the handler would then go on trimming to five until someone remembered to pass the page's value.

Another option is a constructor parameter. That fits fragments badly, because the framework recreates them through the empty constructor, and `OverviewPagerAdapter` builds pages with `RankListFragment()`. An argument leaves that construction valid, and a page whose arguments lack the new key gets the default.

I do not put the limit into the saved state, although `rankType` and `rankKey` are restored from there. The framework keeps a fragment's arguments when it recreates the fragment, so `onViewCreated` reads the same limit again. Restoring a second copy would only add a way for the two to disagree. For the same reason the property has a private setter: if outside code changed `rowLimit` while a subscription is active, the trim size would move while the server still worked from the old request.

A limit of zero or less has no useful meaning. With zero, every merge would empty the list, and with a negative value a loop that removes entries until the size is within the limit would try to remove from an empty list and throw. I therefore accept only values above zero and treat anything else as if the argument were absent. I set no upper bound, because I have no basis for choosing one here; whether the layout copes with a long list is for the creator of the page to judge.

For the trim itself, the present code tests `list1.size > 5` and then runs a `for` from 5 until the size, removing the last element each time. Swapping the limit into that shape would mention it twice, so I use a single `while (list1.size > fragment.rowLimit)` that removes the last element. The result is the same for a limit of 5: a list of seven loses two entries, and a list of five loses none. The trim stays inside the loop over `list2`, so it still happens after each item, and an empty `list2` still leaves `list1` untouched.

Take a page with rank type 3, whose arguments give `rankKey` 4. Today it subscribes with 4, 3 and 5, and if its list holds codes A to E and an update brings F, F is appended and removed again, which leaves A to E. With "RowLimit" set to 10, the same page subscribes with 4, 3 and 10, and the merge keeps A to F, six entries. With the argument missing or set to 0, both results are exactly what they are today.

The merge probably runs on the worker thread that `RankMergeHandler` is given, while `rowLimit` is written during `onViewCreated` on the main thread. The write happens before the fragment hands any work to that handler, and the value then stays the same for the life of the page, so I see no need for extra synchronisation. Full lists take a different route through `RankUpdateHandler`, which probably applies them as they arrive. Their length then depends on the subscribe request, and this is why the request and the trim must use the same number.

Tests should first pin the default: a fresh `RankListFragment` passed to `mergeRankLists` with five entries and one new code returns the original five. Then, with pages launched with "RowLimit" set to 3 and to 10, they should check that a merge stops at those sizes, that a matching `stockCode` still replaces its entry in place, and that a seven-entry list is cut to three after one item. Values of 0 and -2 should both give a `rowLimit` of 5. If the outgoing messages can be captured, a check that `onResume` requests the configured count would cover the other half.

@@ -48,6 +48,14 @@
      * 3 gives key 4.
      */
     var rankKey = -1
+    /**
+     * How many rows this page subscribes for and keeps after a merge. It is read from the
+     * arguments only. The framework keeps those when it recreates the fragment, so the limit is
+     * not part of the saved state. It cannot be set from outside, because the active subscription
+     * would then no longer match it.
+     */
+    var rowLimit = DEFAULT_ROW_LIMIT
+        private set
 
 
     /**
@@ -110,6 +118,9 @@
         if (bundle != null) {
             rankType = bundle.getInt("Rank")
             rankKey = rankType + 1
+            // A page given no limit, or one that is not positive, keeps the default.
+            val requestedLimit = bundle.getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT)
+            rowLimit = if (requestedLimit > 0) requestedLimit else DEFAULT_ROW_LIMIT
         }
 
         bundle = savedInstanceState
@@ -180,7 +191,7 @@
                 isCurrentView = (currentMarket == parent.binding!!.secondViewPager.currentItem)
             }
             if (isCurrentView) {
-                WebSocketManager.handleMessage(ChartRequests.subscribeRank(rankKey, rankType, 5))
+                WebSocketManager.handleMessage(ChartRequests.subscribeRank(rankKey, rankType, rowLimit))
             }
         }
     }
@@ -204,7 +215,7 @@
         super.onResume()
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (isVisible) {
-                WebSocketManager.handleMessage(ChartRequests.subscribeRank(rankKey, rankType, 5))
+                WebSocketManager.handleMessage(ChartRequests.subscribeRank(rankKey, rankType, rowLimit))
             }
         }
     }
@@ -225,10 +236,20 @@
         const val NO_RANK = -1
 
         /**
+         * Optional integer argument: the number of rows the page shows. Without it, or with a
+         * value that is not positive, the page uses DEFAULT_ROW_LIMIT.
+         */
+        const val ARG_ROW_LIMIT = "RowLimit"
+
+        // Rows of a page given no limit
+        const val DEFAULT_ROW_LIMIT = 5
+
+        /**
          * Merges list2 into list1 in place and returns list1. An item whose stockCode matches an
          * entry replaces that entry in its slot, a new code is appended, and an item with a null
-         * stockCode is skipped. After each item the list is trimmed from the end to five entries,
-         * so with five entries already present a new code is appended and then removed again.
+         * stockCode is skipped. After each item the list is trimmed from the end to the fragment's
+         * rowLimit, so when that many entries are already present a new code is appended and then
+         * removed again.
          */
         fun mergeRankLists(fragment: RankListFragment, list1: ArrayList<RankObj>, list2: List<RankObj>): List<RankObj> {
             for (rankObj2 in list2) {
@@ -248,13 +269,10 @@
                     }
                 }
 
-                //remove if exceeds 5
-                if (list1.size > 5) {
-                    // The loop runs size - 5 times and each pass removes the last element, so a
-                    // size of 7 removes two.
-                    for (i in 5 until list1.size) {
-                        list1.removeAt(list1.size - 1)
-                    }
+                //remove if exceeds the row limit
+                // Each pass removes the last element, so a size of 7 with a limit of 5 removes two.
+                while (list1.size > fragment.rowLimit) {
+                    list1.removeAt(list1.size - 1)
                 }
             }
             return list1
